The profile tab test runs everything in one long method: the supervisor's details, the second user's chips, a polled permission grant and logout. A failure early on hides every later check. The test also only covers a permission being granted. Nothing shows that a later poll with no change leaves the chips alone, or that taking a permission away removes its chip from the open profile.

I want the profile details, live permission changes and logout checked separately. The permission checks should cover grant, an unchanged repeat poll and revocation, all on the same view.

Today one test method covers four separate behaviours. It signs in the first user and checks name, avatar, role, plant and location badges, verified text, version and the five module chips. It then signs in the second user and checks "Not verified" and the single "Edit submitted readings;" chip. Next it edits the data file to grant `can_delete_records` and polls. Last it clicks logout and checks the started intent, the session and the refresh flag. If the first user's chip order is ever wrong, the assertion error ends the method. Nothing then says whether polling or logout still work. The method name, profileShowsTheUserAndTheirModulesAndLogsOut, already reads as three tests joined with "And".

The gap that matters more is in permission polling. The one check is that a grant adds a chip to the existing binding. That is the easy direction. A fragment that only appends chips for newly true permissions would pass it. So would a fragment that appends the whole module list again on every poll, as long as only one poll runs after the grant. Users also lose permissions, not just gain them. A profile that keeps showing "Delete readings" after the right is withdrawn misleads the user. No test pins either case down.

I will split the method into three tests. The first keeps every profile-detail assertion for the first user, ending at the five-chip string, under the shorter name profileShowsTheUserAndTheirModules. The second signs in the second user, checks "Not verified" and the single chip, and exercises permission polling. The third signs in the second user again, opens the profile and runs the unchanged logout assertions. It keeps the intent class and FLAG_ACTIVITY_CLEAR_TASK, the missing session, the ten-second idle, the `isPermissionRefreshInFlight` field and the login screen that stays open. No check is dropped; each one moves into the test where it belongs.

Splitting means each test builds its own state with `signIn`, `startMain`, `open` and `shown`. The base class probably resets the data file and stored session before each test, because Robolectric makes a fresh test instance and application per method. If it did not, the first test's supervisor login could leak into the second test. The tests sign in explicitly rather than relying on order, so they do not depend on that reset.

The grant currently takes four lines: read the data, walk to `users`, index 1, `permissions`, add a property, then write the file back. Revocation needs the same steps with `false`. I will put this in a private helper that takes the user index, the permission key and the boolean, so each step of the scenario is one line. The helper uses only what the test already uses: `readData`, `dataFile`, `getAsJsonArray`, `getAsJsonObject`, `addProperty` and `Files.writeString`. The `JsonObject` and `Files` imports stay in use. I considered a helper that opens the profile and returns the binding. Two values would come back, the activity and the binding, so I keep those four lines inline in each test.

The permission test then runs three steps against the same `own` binding. First it sets `can_delete_records` to true and polls, and the chips must read "Edit submitted readings;Delete readings;", as they do today. Second it polls again without touching the file, and the chips must still read "Edit submitted readings;Delete readings;". A fragment that appended on every refresh would give "Edit submitted readings;Delete readings;Edit submitted readings;Delete readings;" there. Third it sets the same key to false and polls. The chips must return to "Edit submitted readings;". Before this step, a grant-only append would have left "Delete readings;" on screen. Afterwards it re-checks that the verified text is still "Not verified", so a permission refresh cannot change the verified text unnoticed.

I use `false` for revocation rather than removing the property. The existing comment says a boolean true grants the module. False is the clear opposite in the same stored form, and it leaves the data file's shape unchanged. Removing the key would also test how a missing field is treated. That is a separate question, and it might follow a different default.

Nearly all asserted strings are unchanged. The only string without a counterpart in the current method is the one after revocation. Even that is the second user's starting chip string, "Edit submitted readings;". The index 1 for the second user comes from the existing edit, which the comment "The second user holds one module" backs. The `chips` helper already encodes count and order as one string, so the duplicate and leftover cases both show up as a plain string mismatch.

The file's header comment describes one polled change that adds a chip. I will widen it to say a repeated poll adds no duplicate and a polled revocation removes the chip. Every test method keeps `throws IOException`. The permission test needs it for the helper. The logout test keeps it for the sign-in and setup calls, which I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab: name, avatar, role, plant and location badges, verified state, version
- * and one chip per enabled module. A polled permission change adds a chip in place, and logout
- * opens a cleared login task with no session and stops further refresh requests.
+ * and one chip per enabled module. A polled permission grant adds a chip in place, a repeated poll
+ * adds no duplicate, and a polled revocation removes the chip again. Logout opens a cleared login
+ * task with no session and stops further refresh requests.
  */
 package com.pelravia;
 
@@ -43,8 +44,19 @@
         return chips.toString();
     }
 
+    /**
+     * Sets one permission of the user at the given index in the data file, so the next poll
+     * reads it.
+     */
+    private void setPermission(int user, String permission, boolean granted) throws IOException {
+        JsonObject data = readData(dataFile);
+        data.getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonObject("permissions")
+                .addProperty(permission, granted);
+        Files.writeString(dataFile, data.toString());
+    }
+
     @Test
-    public void profileShowsTheUserAndTheirModulesAndLogsOut() throws IOException {
+    public void profileShowsTheUserAndTheirModules() throws IOException {
         signIn(AMARA, AMARA_PASSWORD);
         MainActivity main = startMain();
         open(main, R.id.nav_profile);
@@ -58,22 +70,39 @@
         assertEquals("Version 1.0", profile.tvProfileVersion.getText().toString());
         // This user holds five of the modules, and the string fixes their order.
         assertEquals("Reports;CSV export;Edit submitted readings;Delete readings;View all plants;", chips(profile));
+    }
 
+    @Test
+    public void polledPermissionChangesAddAndRemoveChipsInPlace() throws IOException {
         signIn(TOMAS, TOMAS_PASSWORD);
-        main = startMain();
+        MainActivity main = startMain();
         open(main, R.id.nav_profile);
         FragmentProfileBinding own = FragmentProfileBinding.bind(shown(main).requireView());
         assertEquals("Not verified", own.tvProfileVerified.getText().toString());
         // The second user holds one module.
         assertEquals("Edit submitted readings;", chips(own));
-        JsonObject data = readData(dataFile);
         // A boolean true grants the module here. After the poll the chip appears in the same
         // binding, so the fragment updates its existing view.
-        data.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonObject("permissions")
-                .addProperty("can_delete_records", true);
-        Files.writeString(dataFile, data.toString());
+        setPermission(1, "can_delete_records", true);
         poll(main);
         assertEquals("Edit submitted readings;Delete readings;", chips(own));
+        // A second poll with unchanged permissions leaves one chip per module, not a second set.
+        poll(main);
+        assertEquals("Edit submitted readings;Delete readings;", chips(own));
+        // A boolean false withdraws the module, and its chip leaves the same binding again.
+        setPermission(1, "can_delete_records", false);
+        poll(main);
+        assertEquals("Edit submitted readings;", chips(own));
+        // The rest of the profile does not change with the permissions.
+        assertEquals("Not verified", own.tvProfileVerified.getText().toString());
+    }
+
+    @Test
+    public void logoutOpensAClearedLoginTaskAndStopsRefreshing() throws IOException {
+        signIn(TOMAS, TOMAS_PASSWORD);
+        MainActivity main = startMain();
+        open(main, R.id.nav_profile);
+        FragmentProfileBinding own = FragmentProfileBinding.bind(shown(main).requireView());
 
         own.buttonLogout.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
